A reader that pulls bytes off the socket learns only that a frame is incomplete, never how large it will be. It has to guess its buffer size or work out the length field itself. Let a reader ask how many bytes the next heartbeat or frame takes up, without consuming anything. Decoding should give the same packets as today, and a refused length should also leave the buffer unmoved.

decodeFramePCity answers null in three different situations: nothing has arrived, the header is still short, or the header is there but the body is not. In the last case the method has already read the length and knows exactly how much is missing. It then puts the position back and throws that knowledge away. A caller with a buffer smaller than the frame keeps getting null and has no hint that it must grow the buffer.

The need already exists in the program: the stand-in server reads a header-sized array and tests the length against zero and MAX_BODY_LEN_PCITY itself before it hands a frame to the decoder. That repeats a rule which belongs to the codec. I therefore want one static method, peekFrameLengthPCity, that returns the whole size on the wire, header included. Decoding should go through it, so that the bounds exist once here. Changing what decodeFramePCity returns would be the other route, but callers rely on null for an incomplete frame, and a packet object is a poor place for a byte count.

The method uses absolute reads, so the position never moves. It returns 1 for a heartbeat, HEADER_LEN_PCITY plus the body length for a frame, and 0 while the header is incomplete. Zero is safe as the unknown answer because no heartbeat or frame is that short. I could judge the length as soon as four bytes are in, but then a bad length would be refused earlier than it is now. Waiting for the full header keeps that moment the same, and a reader in this state knows to gather HEADER_LEN_PCITY bytes anyway.

Take a buffer at position 0 holding just a complete header that announces a body of 5000. Today the decoder reads 5000, finds too little left, goes back to 0 and returns null. Afterwards it still returns null at position 0, while the new method answers HEADER_LEN_PCITY + 5000. Now take a complete header whose length is -1. Today the exception says "bad packet body length -1" and the position is left at 4. Afterwards the exception type and text are the same, but the position stays at 0. That is the one difference a present caller could notice. It is probably harmless, since the stream cannot be resynchronised after such a length and the connection has to go.

Tests should pin down 0 for an empty buffer and for one byte less than a header, 1 for a heartbeat even with more bytes behind it, and the full size for a frame with and without a body. They should also start from a position other than zero, because absolute reads go wrong easily there. Each case should check that the position is unchanged, including after the exception. A last case should feed the decoder one byte less than the reported size and expect null, then the exact size and expect the packet.

@@ -62,30 +62,43 @@
     }
 
     /**
+     * Tells how many bytes the heartbeat or frame at the front of in takes up on the wire, header
+     * included, without moving in, so that a reader can size its buffer. Returns 0 while the
+     * header is not complete yet; throws IllegalStateException on a length no frame can have.
+     */
+    public static int peekFrameLengthPCity(ByteBuffer in) {
+        if (!in.hasRemaining()) {
+            return 0;
+        }
+        int start = in.position();
+        if (in.get(start) == HB_PACKET_BYTE_PCITY) {
+            return 1;
+        }
+        if (in.remaining() < HEADER_LEN_PCITY) {
+            return 0;
+        }
+        int length = in.getInt(start);
+        if (length < 0 || length > MAX_BODY_LEN_PCITY) {
+            throw new IllegalStateException("bad packet body length " + length);
+        }
+        return HEADER_LEN_PCITY + length;
+    }
+
+    /**
      * Reads one heartbeat or frame from the front of in. Returns null, leaving in where it was,
      * when the frame is not complete yet; throws IllegalStateException on a length no frame can
      * have, since the stream cannot be resynchronised after that.
      */
     public static PacketPCity decodeFramePCity(ByteBuffer in) {
-        if (!in.hasRemaining()) {
+        int frameLength = peekFrameLengthPCity(in);
+        if (frameLength == 0 || in.remaining() < frameLength) {
             return null;
         }
         if (in.get(in.position()) == HB_PACKET_BYTE_PCITY) {
             in.get();
             return HB_PACKET_PCITY;
         }
-        if (in.remaining() < HEADER_LEN_PCITY) {
-            return null;
-        }
-        int start = in.position();
         int length = in.getInt();
-        if (length < 0 || length > MAX_BODY_LEN_PCITY) {
-            throw new IllegalStateException("bad packet body length " + length);
-        }
-        if (in.remaining() < HEADER_LEN_PCITY - 4 + length) {
-            in.position(start);
-            return null;
-        }
         PacketPCity packet = new PacketPCity(in.get());
         packet.cc = in.getShort();
         packet.flags = in.get();
